When the skin list cannot be fetched, callers get nothing useful back. A non-OK answer from the server becomes an empty list, and a failed request becomes an error. This happens even though the skins installed on the device are already recorded locally. A screen that lists skins then shows nothing while the device is offline or the service is failing, including the skin the user is currently wearing.

Callers should be able to ask for the skin list to fall back to the locally installed skins, still marked against the selected one. Existing calls to getPackages() must behave exactly as today.

Today getPackages() subscribes to api.getSkinPackageAll() on the io scheduler and flatMaps each response through mergeLocalPackages. That method only does real work when skinResponse.isOK() and the list is non-empty. In that case it reads localSource.getAll() once, overlays the local paths, MD5 and flags onto each server entry, and marks the entry whose id matches selectedPackage. In every other case it returns Observable.just of a fresh, empty ArrayList. A transport failure never reaches mergeLocalPackages at all, so it surfaces to the subscriber as an error.

Part of this is a design choice and part is a gap. An OK response with an empty list is the server saying there are no skins, and an empty result is honest there. A non-OK response or a failed request is different: the server simply did not answer. The repository still holds the local install data in localSource, and that is exactly the data the merge copies from. So an "I don't know" gets reported as "there is nothing", even though the app knows at least which skins it has installed.

I make this opt-in rather than changing getPackages(). SkinManager returns skinRepository.getPackages() straight to its callers. Those callers may rely on an empty list or an error to mean the server view is unavailable, for example to hide store-only entries or to retry. So getPackages() keeps its signature and its results and simply delegates to a new getPackages(boolean localFallback) with false. Only a caller that passes true sees the local list.

Within mergeLocalPackages I split the condition. If the response is not OK and the fallback is on, the method returns the local list. The existing branch stays as it was, so an OK but empty response still yields an empty list in both modes. Request failures need a separate path. When the fallback is on, getPackages(true) attaches onErrorResumeNext, which reads the local list through Observable.fromCallable on the io scheduler. I deliberately do not use onErrorReturn with a direct localSource.getAll() call. That would run the DAO read on whatever thread delivered the error, and a database read does not belong wherever the failure happened to land.

One detail matters with onErrorResumeNext in RxJava 2. It is overloaded for a Function and for an ObservableSource, and ObservableSource is itself a single-argument interface. A one-parameter expression lambda could therefore be ambiguous. I write it with an explicit Throwable parameter and a block body with a return, which only fits the Function overload. The flatMap changes from a method reference to a lambda so it can pass the flag. The raw ObservableSource return type stays as it is, since that already compiles in the current call.

The local list has to be marked the same way the server list is, otherwise the selected skin would not appear selected offline. I pull the marking line out of the loop into a small markSelected helper. The merge loop and the new loadLocalPackages then share it, which keeps the TextUtils.equals comment about two null ids in one place. loadLocalPackages copies the DAO entries into a new ArrayList after marking them, so the caller gets its own list as in the server case. It does not apply the debug avatar swap: that line rewrites server avatar URLs, and the local rows already carry whatever was stored at install time.

The precondition in the class comment now covers the fallback too. If selectedPackage is still null, marking a non-empty local list fails the same way the merge would on a non-empty server list. An empty local list never reads it. I update the header comment to describe the fallback and this requirement, and the mergeLocalPackages javadoc so it no longer claims that every non-OK response yields an empty list.

An example: the device has local packages A and B, selectedPackage is B, and the server answers non-OK. getPackages() emits [] now and still emits [] afterwards. getPackages(true) emits [A, B], with A.userSelected false and B.userSelected true, and their dirPath and md5 exactly as stored. If instead the request throws an IOException, getPackages() still propagates the error, while getPackages(true) emits the same [A, B]. With an OK response and an empty list, both variants emit [].

A test should pin down four things. First, getPackages() is unchanged for OK, non-OK and error responses. Second, getPackages(true) returns the local entries, with exactly the selected id marked, for a non-OK response and for an upstream error. Third, an OK empty response stays empty with the fallback on. Fourth, the normal merge path still overlays local data and marks selection as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * local copy with the same id, and marks the one matching selectedPackage as user-selected.
  * fetchPackage() builds a request for one skin group from the device id, app version and screen
  * size. setSelectedPackage() must be called before a non-empty list arrives, because the merge
- * reads its id.
+ * reads its id. getPackages(true) falls back to the locally installed packages, marked the same
+ * way, when the server answers non-OK or the request fails; that fallback also reads the id.
  */
 package com.belbevio.muse.desktop;
 
@@ -28,18 +29,21 @@
     private SkinPackage selectedPackage;
 
     /**
-     * Wraps the result in Observable.just so the flatMap emits one list per response; a non-OK or
-     * empty response yields an empty list.
+     * Wraps the result in Observable.just so the flatMap emits one list per response; an empty
+     * response yields an empty list, and so does a non-OK response unless localFallback is set,
+     * in which case the local packages are emitted instead.
      */
-    private ObservableSource mergeLocalPackages(SkinPackageGetAllResponse skinResponse) {
+    private ObservableSource mergeLocalPackages(SkinPackageGetAllResponse skinResponse, boolean localFallback) {
         List<SkinPackage> packages = new ArrayList<>();
+        if (!skinResponse.isOK() && localFallback) {
+            return Observable.just(loadLocalPackages());
+        }
         if (skinResponse.isOK() && !skinResponse.list.isEmpty()) {
             // Read once per response; the inner loop takes the first local entry with an equal id,
             // and server entries with no match keep their server values.
             List<SkinPackage> localPackages = localSource.getAll();
             for (SkinPackage serverSkinPackage : skinResponse.list) {
-                // TextUtils.equals also counts two null ids as equal.
-                serverSkinPackage.setUserSelected(TextUtils.equals(serverSkinPackage.getId(), selectedPackage.getId()));
+                markSelected(serverSkinPackage);
                 for (SkinPackage localSkinPackage : localPackages) {
                     if (TextUtils.equals(serverSkinPackage.getId(), localSkinPackage.getId())) {
                         serverSkinPackage.setDirPath(localSkinPackage.getDirPath());
@@ -62,13 +66,43 @@
         return Observable.just(packages);
     }
 
+    /**
+     * Local install data with each entry marked against selectedPackage, used when the server
+     * list is unavailable.
+     */
+    private List<SkinPackage> loadLocalPackages() {
+        List<SkinPackage> packages = new ArrayList<>();
+        for (SkinPackage localSkinPackage : localSource.getAll()) {
+            markSelected(localSkinPackage);
+            packages.add(localSkinPackage);
+        }
+        return packages;
+    }
+
+    private void markSelected(SkinPackage skinPackage) {
+        // TextUtils.equals also counts two null ids as equal.
+        skinPackage.setUserSelected(TextUtils.equals(skinPackage.getId(), selectedPackage.getId()));
+    }
+
     //获取皮肤列表
     public Observable<List<SkinPackage>> getPackages() {
+        return getPackages(false);
+    }
+
+    //获取皮肤列表，服务器不可用时可回退到本地已安装的皮肤
+    public Observable<List<SkinPackage>> getPackages(boolean localFallback) {
         // No observeOn, so the merge and the DAO read run on the thread that emits the server
         // response.
-        return api.getSkinPackageAll()
+        Observable<List<SkinPackage>> packages = api.getSkinPackageAll()
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::mergeLocalPackages);
+                .flatMap(response -> mergeLocalPackages(response, localFallback));
+        if (!localFallback) {
+            return packages;
+        }
+        // A failed request reads the local list on the io scheduler instead of reporting the error.
+        return packages.onErrorResumeNext((Throwable error) -> {
+            return Observable.fromCallable(this::loadLocalPackages).subscribeOn(Schedulers.io());
+        });
     }
 
     //获取皮肤
